Longitude and latitude are cached as two separate settings, and each one is saved with its own commit. A reader that comes in between the two writes can get a new longitude paired with an old (or empty) latitude, and a failure between the commits leaves a half-updated location on disk. The same risk applies to any group of related string settings. I want a way to save several string settings in one step and to read several back in one step, so callers always see a matching set.

Today every public method of GameSetting works on exactly one key. Each put opens a fresh editor, writes one value and commits it while holding the _writer lock. Each get reads one value under the same lock. The lock keeps a single read from overlapping a single commit. It does nothing for values that only make sense together, because each call takes and releases the lock on its own.

The location is the clearest case. Elsewhere in the program, longitude and latitude are stored as two putString calls under LONGITUDE and LATITUDE. Game reads them back as two getString calls with "" as the default. Between the two writes, and between the two reads, another thread can take the lock.

Take a first location fix where the writer stores "116.4" for longitude and then "39.9" for latitude. If a reader's two getString calls fall between those commits, it gets longitude "116.4" and latitude "". That is half a position. The same thing happens on a later fix, where the reader gets the new longitude with the previous latitude. A failed second commit is worse: it leaves that mismatch on disk until the next fix. The putString boolean only describes one key, so the caller cannot tell whether the pair as a whole was saved.

The wanted feature is a batch write and a batch read for string settings. I keep it to strings because the settings that travel together here, location and the SIM values, are all stored as strings. A typed batch for ints, longs and booleans would need either a parallel method for each type or a map of Object with type dispatch. Nothing in the program needs that yet.

The write side takes a Map from key to value. It copies the map first, so a caller that keeps changing its own map cannot affect what is written while the lock is held. It then puts every entry into a single SharedPreferences.Editor and calls commit once. Commit applies the whole editor or nothing, so the pair reaches disk together, and the returned boolean describes the batch. A null value is passed through to putString on the editor, which on this platform removes the key. That matches what putString already does with a null value, so I document it rather than treat it as an error. A null or empty map returns false without touching the file, which is the same answer a caller would get from a failed commit.

The read side takes an array of keys and a single default. It fills a HashMap inside one callback, so all the getString calls happen under one hold of _writer. Because the write side also commits inside that lock, a batch read sees the state either before or after any batch write, never in between. Absent keys map to the default. A key that holds a non-string value throws ClassCastException, just as getString does. I mention that in the doc comment because the existing doc comment on getString warns about it for the single-key getter. A null or empty key array returns an empty map without taking the lock.

Both new methods go through the existing helpers, readFromSharedPreferences and saveToSharedPreferences, rather than calling getSharedPreferences directly. This keeps the file access in one place and reuses the same lock. The helpers want a name argument that they only check for emptiness. There is no single key to give them, so I hand them SETTING_NAME, which is a non-empty constant and passes that check. I considered a new keyless helper, but it would duplicate the lock-and-fetch logic for no real gain.

I also considered a general "run this callback under the lock" entry point that callers could use to group arbitrary reads and writes. ISharedPrefAccess is public and saveToSharedPreferences is public, so that door is already half open. But it hands raw SharedPreferences to callers and makes it easy to call apply or hold the lock across slow work. A comment in readFromSharedPreferences already warns that a slow callback delays every other access. Two narrow methods with fixed behaviour are safer.

Existing callers keep working unchanged. getString, putString and the typed getters and putters are untouched, and so are the key constants and their values. The stored file format stays the same, because the batch write produces exactly the same entries as separate putString calls would. Switching LocationUtil's two writes and Game's two reads over to the batch methods is a follow-up in those files. I leave it for them, but I mention in the key comment that LONGITUDE and LATITUDE belong together. I also extend the class header so it no longer claims that every method works through one typed get or put.

The header change matters for accuracy. It currently says each public method passes a small callback to one of the two helpers. That is still true of the new methods. But the description of typed get and put wrappers no longer covers the batch methods, so I add a sentence saying what they guarantee. The new code needs java.util.Map and java.util.HashMap, which are standard library, and I import them above the platform imports.

Several edge cases are worth spelling out. The same key twice in the read array just maps once, to the same value. A key in the write map whose value is null disappears from the file, and a later getString returns its default. Reading a key array that mixes a present and an absent key gives the stored value for one and the default for the other. An empty write map returns false, and the file's modification state is unchanged.

A test should pin down several behaviours. First, a putStrings of longitude "116.4" and latitude "39.9" followed by getStrings of both keys with default "" returns exactly those two values. Second, a null value removes the key, so a later read gives the default. Third, putStrings with an empty map returns false. Fourth, getStrings with an empty array returns an empty map. Fifth, a key missing from the file maps to the supplied default. A concurrency test would start a writer alternating two full pairs and a reader repeatedly calling getStrings, and assert that the reader never sees a mixed pair. Under the current two-call pattern that mixed pair is possible.

@@ -3,10 +3,15 @@
  * public method passes a small ISharedPrefAccess callback to one of two helpers. The helpers fetch
  * the preferences from the application context and run the callback while holding the _writer
  * lock, so reads and commits made through this class do not overlap. Puts use commit, which writes
- * to disk before returning and reports success as a boolean.
+ * to disk before returning and reports success as a boolean. getStrings and putStrings handle
+ * several string keys at once: the write uses one editor and one commit, and the read holds the
+ * lock once, so related values such as LONGITUDE and LATITUDE are never seen half updated.
  */
 package com.lanveria.entity.common.utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -22,7 +27,8 @@
 
 	/**
 	 * Preference keys; SimUtil stores its cached phone number and operator code under PHONENUMBER
-	 * and OPERATOR.
+	 * and OPERATOR. LONGITUDE and LATITUDE describe one position and should be written with
+	 * putStrings and read with getStrings so they always match.
 	 */
 	public static String CREATE_SHORTCUT = "create_shortcut";
 	public static String RANDOMGUESTIDFLAG = "randomguestidflag";
@@ -86,6 +92,30 @@
 
 	}
 
+	/**
+	 * Reads several string keys while holding the lock once, so the result never mixes values
+	 * from before and after one putStrings call. Absent keys map to defVal; a key that holds a
+	 * value of another type throws ClassCastException as getString does. A null or empty keys
+	 * array gives an empty map.
+	 */
+	public static Map<String, String> getStrings(final String[] keys,
+			final String defVal) {
+		final Map<String, String> result = new HashMap<String, String>();
+		if (null == keys || keys.length <= 0) {
+			return result;
+		}
+		return readFromSharedPreferences(SETTING_NAME, result,
+				new ISharedPrefAccess<Map<String, String>>() {
+					@Override
+					public Map<String, String> access(SharedPreferences pref) {
+						for (String key : keys) {
+							result.put(key, pref.getString(key, defVal));
+						}
+						return result;
+					}
+				});
+	}
+
 	public static boolean putString(final String key, final String value) {
 		return saveToSharedPreferences(key, new ISharedPrefAccess<Boolean>() {
 
@@ -98,6 +128,33 @@
 		});
 	}
 
+	/**
+	 * Writes every entry of values with one editor and a single commit, so either all of them
+	 * reach disk or none do, and the result reports the whole batch. A null value removes its
+	 * key, as it does for putString. Returns false without writing when values is null or empty.
+	 */
+	public static boolean putStrings(final Map<String, String> values) {
+		if (null == values || values.isEmpty()) {
+			return false;
+		}
+		// Copy first so later changes to the caller's map cannot affect what is written.
+		final Map<String, String> copy = new HashMap<String, String>(values);
+		return saveToSharedPreferences(SETTING_NAME,
+				new ISharedPrefAccess<Boolean>() {
+
+					@Override
+					public Boolean access(SharedPreferences pref) {
+						SharedPreferences.Editor editor = pref.edit();
+						for (Map.Entry<String, String> entry : copy.entrySet()) {
+							editor.putString(entry.getKey(), entry.getValue());
+						}
+						// One commit for the whole batch, made while the lock is held.
+						return editor.commit();
+					}
+
+				});
+	}
+
 	public static int getInt(final String key, final int defVal) {
 		return readFromSharedPreferences(key, defVal,
 				new ISharedPrefAccess<Integer>() {
